This update-feature test does the same chores by hand in several places, and does one of them inconsistently. Both tests point the shared API client at a dead address inline. Only the first test puts the market's URL back, and only when its assertion passes. The second test never restores it, so later tests can inherit a broken client. The "menu row opens this screen" check and the "toast text plus dismissed dialog" check are also each written out twice. Each of these should read as one step. A failure there should give a clear message, and the shared URL should always be restored.

The file checks two update flows against a market server that is started once in the `@BeforeClass` hook. Both tests also need the opposite case, where no server answers. For that they call `ApiClientBuilder.getInstance().setBaseUrl("http://127.0.0.1:1")`, which changes a client the comments call shared. The literal is typed twice, and the two call sites treat it differently afterwards.

In the first test the redirect comes at the end. A `TestSubscriber` waits up to ten seconds on `observeUpdates()`, the test asserts exactly one error event, and only then does a plain statement put back `Host.market().baseUrl()`. If the wait ends without an error, or with two, `assertEquals` throws before that last line runs. The client is then left pointing at port 1 on the loopback address.

In the second test there is no restore at all. After the redirect it runs `UpdateChecker2.checkUpdate(list)`, waits for the second toast, checks its text and that the dialog is gone, and ends. The client keeps the dead address. The singleton probably outlives a single test method, since the first test's own comment says "later tests use" the restored URL. JUnit also promises no method order. So whichever test runs second, or any other test class in the same JVM, may start with a client that cannot reach the market. Its failure would then look like a bug in the feature it tests.

The cleanest fix lives in the test file itself. I want one helper that takes the body to run while the server is unreachable. It sets the dead address, runs the body inside `try`, and restores `Host.market().baseUrl()` in `finally`. Both redirect sites then wrap their existing statements in a lambda passed to that helper. The file already passes lambdas to `Host.waitFor`, so that style fits. A plain `Runnable` is enough because neither body returns anything. `Runnable` lives in `java.lang`, so it needs no import. The dead address becomes a single constant next to the `@BeforeClass` hook, with a comment saying that nothing listens there. That replaces the trailing comment on the second test's redirect line.

I considered the other shape the file hints at: doing the restore in an `@After` method. That would restore after every test, including those that never redirect. It would also leave the redirect itself written out in each test, and it would not say which part of a test runs against the dead address. The wrapper makes that scope visible in the indentation, and it keeps the restore next to the redirect, as the first test already tries to. I keep the restore target as `Host.market().baseUrl()`, exactly what the first test uses today, so the value the client returns to is unchanged.

The captured variables need checking. The first test's body uses only `unanswered`, which is declared inside the lambda, so that body moves in whole along with its comment about the ten-second wait. The second test's body uses `list`. It is assigned once, from `Robolectric.buildActivity(...).setup().get()`, so it is effectively final and can be captured. `Host.waitFor` stays inside the body, so the restore runs only after the failure toast has been counted. The checker has finished by then, and putting the URL back cannot race with its request.

The second repeated pattern is in the first test's menu checks. `menuItem(list, 0).getComponent().getClassName()` is compared to `AboutActivity.class.getName()`, and the same for row 1 and `FeedbackActivity`. Each line mixes tapping, dereferencing and comparing. If a row ever starts nothing, `menuItem` returns null, as the second test shows for row 2 with `assertNull(menuItem(list, 2))`. The comparison then fails with a `NullPointerException` from `getComponent()` rather than a test failure.

A small `assertMenuOpens(activity, index, target)` does the tap through `menuItem` and asserts the intent is not null, with a message naming the row. Then it compares the class names as before. I type the target as `Class<?>`, because the comparison only needs `getName()` and so does not depend on how the screens are declared. The null check needs `assertNotNull` among the static imports. The helper keeps every assertion the test makes today and turns a possible crash into a failure that explains itself. `menuItem` stays as it is, because the second test still calls it directly for its `assertNull`.

As an example, take row 0 today. `menuItem` returns the About intent, and the test compares `AboutActivity.class.getName()` with that intent's class name. With the helper the comparison is the same and passes the same way. For a row that started nothing, today's form would throw a NullPointerException with no message. The helper would fail with "menu row 1 started no activity", given index 1.

The third pair is in the second test. After the "latest" toast and again after the failure toast, the test asserts the latest toast's text and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. These two lines always go together, because the checker shows its progress dialog and must dismiss it whichever way the check ends. A helper that takes the expected message and makes both assertions expresses that rule once. The comment "The progress dialog is dismissed both here and after the failure below" stays true. I keep it above the first call, where it still explains why both calls check the dialog.

The waits stay where they are and are not folded into that helper. The first case waits for any toast text to appear. The second waits for `shownToastCount() == 2`, which is how it tells the failure toast apart from the earlier one. Those conditions differ, and merging them would blur what each step waits for.

Here is the other example. Suppose the failure toast reads something else. Today the second test fails on `assertEquals` and leaves the client at the dead address. With the change the same `assertEquals` fails, now inside `assertToastedAndDismissed`. The `finally` still puts back the market's base URL before the failure propagates. In the passing case the first test ends exactly as before, with `Host.market().baseUrl()` in place. The second test now also ends with it in place, where before it kept "http://127.0.0.1:1".

Nothing outside this file calls these private helpers or the test methods, so no names elsewhere are affected. The checks are the same messages, counts and class names as before, plus one new not-null assertion on the menu intents. None is dropped or loosened. What the tests now pin down is that the shared client gets the market's URL back after every redirect, whether the body passes or throws. They also pin down that a menu row that starts nothing fails by name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewAppUpdateActivityTest {
+
+    /** An address where nothing listens, so calls through the shared client get no reply. */
+    private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1";
 
     @BeforeClass
     public static void startMarket() {
@@ -95,8 +99,8 @@
                 + " " + text(row, R.id.new_version) + " " + text(row, R.id.progress_button));
 
         // Row 0 of the "more" menu opens About and row 1 opens Feedback.
-        assertEquals(AboutActivity.class.getName(), menuItem(list, 0).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), menuItem(list, 1).getComponent().getClassName());
+        assertMenuOpens(list, 0, AboutActivity.class);
+        assertMenuOpens(list, 1, FeedbackActivity.class);
 
         // Runs main-looper work left over from the menu taps before install-all is clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,14 +118,13 @@
         Host.waitFor(() -> badge(updateButton).getVisibility() == View.GONE);
 
         // A check that the server doesn't answer ends with the error.
-        ApiClientBuilder.getInstance().setBaseUrl("http://127.0.0.1:1");
-        TestSubscriber<List<AppInfoBean>> unanswered = new TestSubscriber<>();
-        AppRepository.getInstance().observeUpdates().subscribe(unanswered);
-        // Waits up to 10 s for the observable to end. It must end with one error rather than hang.
-        unanswered.awaitTerminalEvent(10, TimeUnit.SECONDS);
-        assertEquals(1, unanswered.getOnErrorEvents().size());
-        // Restores the shared base URL, which later tests use.
-        ApiClientBuilder.getInstance().setBaseUrl(Host.market().baseUrl());
+        withUnreachableServer(() -> {
+            TestSubscriber<List<AppInfoBean>> unanswered = new TestSubscriber<>();
+            AppRepository.getInstance().observeUpdates().subscribe(unanswered);
+            // Waits up to 10 s for the observable to end. It must end with one error rather than hang.
+            unanswered.awaitTerminalEvent(10, TimeUnit.SECONDS);
+            assertEquals(1, unanswered.getOnErrorEvents().size());
+        });
     }
 
     /**
@@ -157,16 +160,15 @@
         shadowOf(list.getPackageManager()).getInternalMutablePackageInfo(app).versionCode = 2;
         UpdateChecker2.checkUpdate(list);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("You are using the latest version.", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed both here and after the failure below.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        ApiClientBuilder.getInstance().setBaseUrl("http://127.0.0.1:1"); // nothing listens there
-        UpdateChecker2.checkUpdate(list);
-        // The count reaches 2 when the failure toast follows the "latest" toast.
-        Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Update check failed: no reply from the server", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertToastedAndDismissed("You are using the latest version.");
+
+        withUnreachableServer(() -> {
+            UpdateChecker2.checkUpdate(list);
+            // The count reaches 2 when the failure toast follows the "latest" toast.
+            Host.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertToastedAndDismissed("Update check failed: no reply from the server");
+        });
     }
 
 
@@ -199,4 +201,35 @@
         menu.getChildAt(index).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the popup row at index and asserts that it started the target activity.
+     */
+    private static void assertMenuOpens(Activity activity, int index, Class<?> target) {
+        Intent started = menuItem(activity, index);
+        assertNotNull("menu row " + index + " started no activity", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the latest toast reads message and that the latest dialog, the checker's
+     * progress dialog, is no longer showing.
+     */
+    private static void assertToastedAndDismissed(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Points the shared client at an address with no listener while body runs, then restores the
+     * market's base URL even if body fails, so later tests still reach the server.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        ApiClientBuilder.getInstance().setBaseUrl(UNREACHABLE_BASE_URL);
+        try {
+            body.run();
+        } finally {
+            ApiClientBuilder.getInstance().setBaseUrl(Host.market().baseUrl());
+        }
+    }
 }
